When the server sends changed hospitals or fire stations, the local copy only rewrites rows that already exist. If an institution or station in the change list has no local row, for example because an earlier insert for it rolled back, the change is silently dropped. No error is recorded, and the device never gets that entry until a full reset.

Incremental updates should make sure each entry in the change list exists locally with the sent values. Entries that are already present are updated as before. The error reporting and one-transaction-per-call behaviour stay the same.

Today `updateHosp` and `updateWard` each run one UPDATE per list entry through `db.execSQL`, matching rows by SMRT_INSTT_ID. `execSQL` does not report how many rows the statement touched. When the id has no local row, SQLite changes nothing and raises nothing, and the loop moves on. The comment in `updateHosp` already says so: an id with no local row changes nothing and raises no error. The transaction then commits, `errorMsg` stays where it was, and the caller has no way to tell that an entry was lost.

There are several ways to end up with such a gap. `insertHosp` and `insertWard` each wrap their whole list in one transaction, so a single bad element rolls back every row of that list. The update key and the "last institution id" read by `selectLastSmrtInsttId` are probably what the server uses to decide what to send next. Once a later sync has moved past those ids, the rows may only ever arrive again as updates, and the update path drops them. So the incremental path should converge on the server's state: after an update call, every id in the list should exist locally with the values that were sent.

The fix I want is an upsert per entry. I run the UPDATE, look at how many rows it changed, and if that count is zero I run the same INSERT that the initial load uses. To get the count I compile the statement with `db.compileStatement` and call `executeUpdateDelete` on the resulting `SQLiteStatement`, which returns the number of affected rows. Binding the arguments needs care. The getters on `OtherAgencyVO` and `WardVO` return whatever types they return, and today those values go to `execSQL` as an `Object[]`. I don't want to change how they are stored, so I bind each value with `DatabaseUtils.bindObjectToProgram`. It maps null, integral numbers, floating numbers, booleans, byte arrays and everything else the same way the `Object[]` form of `execSQL` does. It also means the null user key and name for wards still go in as SQL NULL. Only DataSyncLocalDB needs new imports.

I considered two alternatives. One is `INSERT OR REPLACE`. That depends on SMRT_INSTT_ID being declared unique or primary key in the local schema, which I would still have to check. It would also delete and re-create rows instead of updating them, so any columns not in the statement would be reset. The other is a `SELECT changes()` through `rawQuery` after each `execSQL`. That works within the transaction but is an extra round trip and a cursor to manage per row. The compiled statement gives the count directly and stays on the same handle and transaction.

Once the update path can insert, the INSERT text and its argument order exist in two places each, for hospitals and for wards. If the two copies ever drifted, an entry could look different depending on whether it arrived in the initial load or through the fallback. So I pull the four statement texts into private constants. I also add small private helpers that build the argument arrays from a VO, with the ward variants taking the already-resolved user key and name. `insertHosp` and `insertWard` then use the same constants and helpers, so the statements and values they run are unchanged. The local `tempQuery` variables in the four touched methods become unnecessary and go away. `insertCar` is untouched. `updateUpdtKey` and `resetDB` keep their inline statements, since they are not part of this problem.

The ward rule about empty user keys stays exactly as it is. If `getUserKey()` is empty, both USER_KEY and USER_NM are bound as NULL. That now also applies to a ward that gets inserted through the update fallback, because the same resolved pair feeds both the update and the insert arguments. A null user key still throws inside the try, which sets `errorMsg` to 9 and rolls back the call, as before.

Error handling does not change shape. `executeUpdateDelete` and the fallback `execSQL` run inside the existing try block. An `SQLiteException` from either is caught by the existing catch clauses, sets `errorMsg = 9`, and `endTransaction` without `setTransactionSuccessful` rolls back every row of that call. The compiled statement is closed in a finally inside the helper, so a failure does not leak it before the transaction ends. The helper uses the `db` field, which at that point holds the writable handle the calling method just opened.

Here is a hospital example. The local EXTERNAL_INSTITUTION table holds id 7 but not id 42, and `updateHosp` receives entries for 7 and 42. Today, id 7 is updated, the UPDATE for 42 touches zero rows, the call commits, and the table still has only id 7, with `getErrorMsg()` returning 0. With the change, the UPDATE for 7 reports 1 and nothing else happens. The UPDATE for 42 reports 0, so the INSERT runs, and after commit the table holds both ids with the sent values. `getErrorMsg()` still returns 0.

A ward example is `updateWard` on an empty FIRE_STATION table with one entry whose user key is "". Today nothing is stored. With the change, the UPDATE touches zero rows and the INSERT stores the row with USER_KEY and USER_NM both NULL. That is the same row `insertWard` would have produced for that entry.

There are a few edge cases. If the same id appears twice in one update list, the first occurrence inserts and the second finds that row and updates it, so the last values win, just as two updates would. If a local table somehow holds several rows with one id, the UPDATE touches all of them and returns more than zero, so no extra row is inserted. That is the same outcome as today. An empty list runs no statements and commits an empty transaction, as it already does.

The class comment says each method runs in one transaction and rolls back only its own writes. That stays true, and I extend it with one sentence saying that the update methods insert entries they cannot find. The comment inside `updateHosp` that says an unknown id changes nothing becomes false and is rewritten. The comment in `updateWard` that refers back to the insertWard rule stays accurate.

Callers see no signature changes. `LoginPresenter` builds the model through the constructor and goes through `LoginContract.Model`, whose methods keep their names and parameters. The existing test path calls `insertWard("all", wards)` and gets the same DELETE followed by the same INSERT statements and values. The only behaviour a caller can notice is that `updateHosp` and `updateWard` now leave rows behind for ids that were previously missing.

A test should use the same Robolectric setup as the existing business test. It should call `updateWard` on an empty FIRE_STATION table and assert that a row with that SMRT_INSTT_ID now exists, with NULL user key and name for an empty key. It should call `updateHosp` for one existing and one missing id and assert that the table count is two and both rows carry the new values. It should also check that calling `updateHosp` twice with the same list leaves the count at two, so the fallback never duplicates rows.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.beldatec.android.etriage.online.login.contract.LoginContract;
@@ -16,9 +18,21 @@
 
 /**
  * Each method opens its own database handle, runs in one transaction and then closes the handle. A
- * failure rolls back only that call's writes and sets errorMsg to 9.
+ * failure rolls back only that call's writes and sets errorMsg to 9. The update methods insert an
+ * entry whose SMRT_INSTT_ID has no local row, so every entry they receive exists afterwards.
  */
 public class DataSyncLocalDB implements LoginContract.Model {
+    // Shared by the insert methods and by the insert fallback of the update methods, so both
+    // paths store the same columns in the same order.
+    private static final String INSERT_HOSP_QUERY =
+            "INSERT INTO EXTERNAL_INSTITUTION (SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES, USE_AT) VALUES (?, ?, ?, ?, ?);";
+    private static final String UPDATE_HOSP_QUERY =
+            "UPDATE EXTERNAL_INSTITUTION SET EXTRL_INSTT_NM = ?, EXTRL_INSTT_CTPRVN_CODE = ?, EXTRL_INSTT_ADRES = ?, USE_AT = ? WHERE SMRT_INSTT_ID = ?;";
+    private static final String INSERT_WARD_QUERY =
+            "INSERT INTO FIRE_STATION (SMRT_INSTT_ID, FIRST_NAME, SECOND_NAME, THIRD_NAME, FIRST_ID, SECOND_ID, THIRD_ID, SEP, FRSTT_NM, USER_KEY, USER_NM, USE_AT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+    private static final String UPDATE_WARD_QUERY =
+            "UPDATE FIRE_STATION SET FIRST_NAME = ?, SECOND_NAME = ?, THIRD_NAME = ?, FIRST_ID = ?, SECOND_ID = ?, THIRD_ID = ?, SEP = ?, FRSTT_NM = ?, USER_KEY = ?, USER_NM = ?, USE_AT = ? WHERE SMRT_INSTT_ID = ?;";
+
     Context context;
     private LocalDBHelper localDBHelper;
     private SQLiteDatabase db;
@@ -77,15 +91,12 @@
         // All rows share one transaction, so one failing insert rolls back every row of this list.
         db.beginTransaction();
         try {
-            String tempQuery = null;
-
             Log.e("hosp for",""+hospitalList.size());
 
             for (int i = 0; i < hospitalList.size(); i++) {
                 // Existing rows are not cleared first, unlike insertCar, and unlike insertWard
                 // with "all".
-                tempQuery = "INSERT INTO EXTERNAL_INSTITUTION (SMRT_INSTT_ID, EXTRL_INSTT_NM, EXTRL_INSTT_CTPRVN_CODE, EXTRL_INSTT_ADRES, USE_AT) VALUES (?, ?, ?, ?, ?);";
-                db.execSQL(tempQuery, new Object[] {hospitalList.get(i).getSmrtInsttId(),hospitalList.get(i).getExtrlInsttNm(),hospitalList.get(i).getExtrlInsttCtprvnCode(),hospitalList.get(i).getExtrlInsttAdres(),hospitalList.get(i).getUseAt()});
+                db.execSQL(INSERT_HOSP_QUERY, hospInsertArgs(hospitalList.get(i)));
                 if(i == hospitalList.size()-1){
                     Log.e("hosp last",""+hospitalList.get(i).getSmrtInsttId());
                 }
@@ -146,8 +157,6 @@
         db.beginTransaction();
         try {
             int i = 0;
-
-            String tempQuery = null;
 
             //분류가 전체일 경우 기존 생성된 소방서 테이블을 삭제한 후 삽입하는 과정을 진행함
             if (updateCond.equals("all")) {
@@ -169,8 +178,7 @@
                     userKey = null;
                     userNm = null;
                 }
-                tempQuery = "INSERT INTO FIRE_STATION (SMRT_INSTT_ID, FIRST_NAME, SECOND_NAME, THIRD_NAME, FIRST_ID, SECOND_ID, THIRD_ID, SEP, FRSTT_NM, USER_KEY, USER_NM, USE_AT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-                db.execSQL(tempQuery, new Object[] {wardList.get(i).getSmrtInsttId(),wardList.get(i).getFirstName(),wardList.get(i).getSecondName(),wardList.get(i).getThirdName(),wardList.get(i).getFirstId(),wardList.get(i).getSecondId(),wardList.get(i).getThirdId(),wardList.get(i).getSep(),wardList.get(i).getFrsttNm(),userKey,userNm,wardList.get(i).getUseAt()});
+                db.execSQL(INSERT_WARD_QUERY, wardInsertArgs(wardList.get(i), userKey, userNm));
             }
 
             db.setTransactionSuccessful();
@@ -190,16 +198,15 @@
         db = localDBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String tempQuery = null;
-
             Log.e("hosp for",""+updateHospitalList.size());
 
             for (int i = 0; i < updateHospitalList.size(); i++) {
-                // Rows are matched by SMRT_INSTT_ID. An id with no local row changes nothing and
-                // raises no error.
-                tempQuery = "UPDATE EXTERNAL_INSTITUTION SET EXTRL_INSTT_NM = ?, EXTRL_INSTT_CTPRVN_CODE = ?, EXTRL_INSTT_ADRES = ?, USE_AT = ? WHERE SMRT_INSTT_ID = ?;";
-
-                db.execSQL(tempQuery, new Object[] {updateHospitalList.get(i).getExtrlInsttNm(),updateHospitalList.get(i).getExtrlInsttCtprvnCode(),updateHospitalList.get(i).getExtrlInsttAdres(),updateHospitalList.get(i).getUseAt(),updateHospitalList.get(i).getSmrtInsttId()});
+                // Rows are matched by SMRT_INSTT_ID. An id with no local row is inserted with the
+                // same values, so an update for a missing institution is not dropped.
+                OtherAgencyVO hosp = updateHospitalList.get(i);
+                if (executeUpdateDelete(UPDATE_HOSP_QUERY, hospUpdateArgs(hosp)) == 0) {
+                    db.execSQL(INSERT_HOSP_QUERY, hospInsertArgs(hosp));
+                }
             }
 
             db.setTransactionSuccessful();
@@ -219,23 +226,25 @@
         db = localDBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            String tempQuery = null;
-
             Log.e("ward for",""+updateWardList.size());
             String userKey;
             String userNm;
             for (int i = 0; i < updateWardList.size(); i++) {
+                WardVO ward = updateWardList.get(i);
                 // Same rule as insertWard: an empty key stores NULL for both the key and the name.
-                if(!updateWardList.get(i).getUserKey().equals("")){
-                    userKey =  updateWardList.get(i).getUserKey();
-                    userNm =  updateWardList.get(i).getUserNm();
+                if(!ward.getUserKey().equals("")){
+                    userKey =  ward.getUserKey();
+                    userNm =  ward.getUserNm();
                 }else{
                     userKey = null;
                     userNm = null;
                 }
 
-                tempQuery = "UPDATE FIRE_STATION SET FIRST_NAME = ?, SECOND_NAME = ?, THIRD_NAME = ?, FIRST_ID = ?, SECOND_ID = ?, THIRD_ID = ?, SEP = ?, FRSTT_NM = ?, USER_KEY = ?, USER_NM = ?, USE_AT = ? WHERE SMRT_INSTT_ID = ?;";
-                db.execSQL(tempQuery, new Object[] {updateWardList.get(i).getFirstName(),updateWardList.get(i).getSecondName(),updateWardList.get(i).getThirdName(),updateWardList.get(i).getFirstId(),updateWardList.get(i).getSecondId(),updateWardList.get(i).getThirdId(),updateWardList.get(i).getSep(),updateWardList.get(i).getFrsttNm(),userKey,userNm,updateWardList.get(i).getUseAt(),updateWardList.get(i).getSmrtInsttId()});
+                // A station with no local row is inserted with the same values instead of being
+                // dropped.
+                if (executeUpdateDelete(UPDATE_WARD_QUERY, wardUpdateArgs(ward, userKey, userNm)) == 0) {
+                    db.execSQL(INSERT_WARD_QUERY, wardInsertArgs(ward, userKey, userNm));
+                }
             }
 
             db.setTransactionSuccessful();
@@ -305,4 +314,40 @@
         // Returns 0 until a write fails, then 9.
         return errorMsg;
     }
+
+    // Values for INSERT_HOSP_QUERY, in the order of its placeholders.
+    private Object[] hospInsertArgs(OtherAgencyVO hosp) {
+        return new Object[] {hosp.getSmrtInsttId(),hosp.getExtrlInsttNm(),hosp.getExtrlInsttCtprvnCode(),hosp.getExtrlInsttAdres(),hosp.getUseAt()};
+    }
+
+    // Values for UPDATE_HOSP_QUERY, with the id last for the WHERE clause.
+    private Object[] hospUpdateArgs(OtherAgencyVO hosp) {
+        return new Object[] {hosp.getExtrlInsttNm(),hosp.getExtrlInsttCtprvnCode(),hosp.getExtrlInsttAdres(),hosp.getUseAt(),hosp.getSmrtInsttId()};
+    }
+
+    // Values for INSERT_WARD_QUERY. userKey and userNm are passed already resolved, so an empty
+    // key has become NULL before this is called.
+    private Object[] wardInsertArgs(WardVO ward, String userKey, String userNm) {
+        return new Object[] {ward.getSmrtInsttId(),ward.getFirstName(),ward.getSecondName(),ward.getThirdName(),ward.getFirstId(),ward.getSecondId(),ward.getThirdId(),ward.getSep(),ward.getFrsttNm(),userKey,userNm,ward.getUseAt()};
+    }
+
+    // Values for UPDATE_WARD_QUERY, with the id last for the WHERE clause.
+    private Object[] wardUpdateArgs(WardVO ward, String userKey, String userNm) {
+        return new Object[] {ward.getFirstName(),ward.getSecondName(),ward.getThirdName(),ward.getFirstId(),ward.getSecondId(),ward.getThirdId(),ward.getSep(),ward.getFrsttNm(),userKey,userNm,ward.getUseAt(),ward.getSmrtInsttId()};
+    }
+
+    // Runs an UPDATE or DELETE on the handle currently held in db and returns how many rows it
+    // changed. Values are bound the same way execSQL binds an Object array.
+    private int executeUpdateDelete(String query, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind indexes start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
